A reused game menu row keeps a fixed size it should no longer have. When GameTitleAdapter.titleType is positive, binding gives the row that pixel width and a height of 40dp. If titleType is 0 or less the next time the same holder is bound, the row still has the old fixed size, although the comment in bind promises the layout's own width. Such a row should return to the size and placement it had before, so that a menu without a fixed width does not show leftovers. Rows that never had a fixed width, and rows with a positive titleType, should behave as they do today.

The sizing step in bind only works in one direction. When GameTitleAdapter.titleType is greater than 0, it replaces the layoutParams of rl_flow_type_item with a new RelativeLayout.LayoutParams of that width and a height of 40dp. When titleType is 0 or less, it does nothing at all. That is correct for a fresh holder, because the inflated params are still in place, but a holder that has already been bound with a positive value keeps the replacement.

The comment above the check says that with titleType 0 or less the layout keeps its own width, and that is only true if no earlier bind changed it. Since titleType is read through the adapter class and not passed in with the item, its value can probably change between two binds of the same holder. The adapter creates a holder from the parent's context alone, so nothing about the width is settled at construction and bind has to handle both directions.

Take one holder bound first with titleType 300 and then with titleType 0. Today the first bind makes the row 300 px wide and 40dp high, and the second skips the block, so the row stays at 300 px by 40dp. With the fix, the first bind keeps a reference to the params the row had and then applies the same 300 px by 40dp, and the second puts the kept params back. If those were, say, match_parent wide with a margin, both the width and the margin return.

The class already treats the background this way: it captures the original before any replacement so that a reused holder can restore it. I follow the same idea for the size. I keep the whole params object and not just its width and height, because the replacement is a newly constructed RelativeLayout.LayoutParams that carries over no margins or rules. Copying two numbers back would leave those lost. The old object is never modified by the replacement, so assigning it again is enough.

I considered setting wrap_content or match_parent when titleType is not positive. That would hard-code a guess about the layout file and would also change rows that never had a fixed width. I also prefer to capture the params at the moment a fixed size is first applied, not on the first bind. Whatever the row has just before the replacement is what should come back, and a holder that never sees a positive titleType is then not touched at all.

Consecutive positive values need care. With 300, then 320, then 0, the second bind must not store the 300 px params as if they belonged to the layout. A flag, fixedSizeApplied, records that a replacement is in force, so the capture happens only on the change from the layout's size to a fixed one. After a restore the flag and the reference are cleared, so a later positive value captures again.

The row could in principle have no params when it is captured, if it were inflated without a parent. View.setLayoutParams rejects null, so in that case there is nothing to restore and the row stays as it is, which is today's result. I expect this not to arise in practice, because the row has probably been attached by the time bind runs. A missing row view is still tolerated, as the present safe call does, by returning early from the helper. The helper does not need the cast to RelativeLayout, since layoutParams belongs to View.

A test should bind one holder with 300 and then 0, and check that the row has the same params object as before the first bind. It should also run 300, 320, 0 to pin down the capture rule, and 0, 300, 0, 300 to show that the cycle repeats. A holder bound only with 0 should keep its params untouched. The file's header comment describes only the positive case, so it has to mention the return to the layout's size as well.

@@ -1,6 +1,7 @@
 /*
- * Item view for one title string in the game menu. bind sets the text and, when
- * GameTitleAdapter.titleType is positive, applies it as a fixed pixel width. It then picks a
+ * Item view for one title string in the game menu. bind sets the text and sizes the row: a
+ * positive GameTitleAdapter.titleType is applied as a fixed pixel width, and any other value
+ * leaves or puts back the size that the layout gave the row. It then picks a
  * background: the create-shortcut and feedback labels get their own selector drawables, and any
  * other label gets the layout's original background.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -21,6 +23,10 @@
     private var views: HashMap<Int, View?>? = null
     private var defaultBackground: Drawable? = null
     private var defaultBackgroundSaved = false
+    // The params the row had before a fixed size replaced them. Set only while
+    // fixedSizeApplied is true.
+    private var layoutRowParams: ViewGroup.LayoutParams? = null
+    private var fixedSizeApplied = false
 
     constructor(context: Context?) : super(context)
 
@@ -32,13 +38,9 @@
         if (item != null) {
             val tv: android.widget.TextView? = findCachedView(R.id.tv_name) as TextView?
             tv?.text = item
-            // With titleType 0 or less the layout keeps its own width; with 300 the row becomes
-            // 300 px wide and 40dp high.
-            if (GameTitleAdapter.titleType > 0) {
-                val relativeLayout: android.widget.RelativeLayout? =
-                    findCachedView(R.id.rl_flow_type_item) as RelativeLayout?
-                relativeLayout?.layoutParams = RelativeLayout.LayoutParams(GameTitleAdapter.titleType, DisplayUtil.dp2px(40f))
-            }
+            // With titleType 0 or less the row has the layout's own width, even if an earlier
+            // bind fixed it; with 300 the row becomes 300 px wide and 40dp high.
+            applyRowSize(GameTitleAdapter.titleType)
             // The original background is captured once, before any replacement, so a reused holder
             // can restore it after showing one of the two special labels.
             if (!defaultBackgroundSaved) {
@@ -58,6 +60,31 @@
     }
 
     /**
+     * A positive titleType becomes the row's width in px, with a height of 40dp. Any other value
+     * puts back the params from before the fixed size, and does nothing if none is applied.
+     */
+    private fun applyRowSize(titleType: Int) {
+        val row = findCachedView(R.id.rl_flow_type_item) ?: return
+        if (titleType > 0) {
+            // Capture only on the first fixed size, so that going from 300 to 320 does not
+            // store the 300 px params as the layout's own.
+            if (!fixedSizeApplied) {
+                layoutRowParams = row.layoutParams
+                fixedSizeApplied = true
+            }
+            row.layoutParams = RelativeLayout.LayoutParams(titleType, DisplayUtil.dp2px(40f))
+        } else if (fixedSizeApplied) {
+            val original = layoutRowParams
+            // A view does not accept null params, so a row that had none stays as it is.
+            if (original != null) {
+                row.layoutParams = original
+                layoutRowParams = null
+                fixedSizeApplied = false
+            }
+        }
+    }
+
+    /**
      * Views are cached per id, and a null lookup is retried on the next call.
      */
     fun findCachedView(viewId: Int): View? {
